The reminder strip always shows an avatar for every entry in its list, so a long list makes a long strip. Let a screen optionally limit how many avatars appear, keeping the first ones. Screens that set no limit must show everything as they do today.

getItemCount returns reminders.size() directly, so the length of the strip is tied to the length of the list. A screen that wants a compact preview has only one way to get it: pass in a shortened list. That is awkward for CommunityPublishingActivity, which hands its remindUsers list both to the constructor and to setReminders, and would then have to maintain a trimmed copy next to the full one.

I put the limit in the adapter, as a maxAvatars field that getItemCount combines with the list size through Math.min. Trimming the list inside the adapter would also work, but then the adapter would hold a copy or a view instead of the caller's own list, and later additions to that list could be missed. Bounding only the count leaves the list alone and always keeps the leading entries, so an adapter position still equals the list index. The click listener that the activity registers probably relies on that match.

The field starts at Integer.MAX_VALUE, so an adapter whose limit is never set reports the same count as now. With 12 reminders, the present code returns 12; with a limit of 5 the new code returns 5, and with no limit it still returns 12. With 3 reminders and a limit of 5, both give 3. Zero is a legitimate limit and yields an empty strip. A negative limit would make getItemCount negative, which means nothing to RecyclerView, so the setter rejects it with an IllegalArgumentException.

The setter does not refresh the view. A caller that changes the limit on a strip already on screen has to notify the adapter itself, and the setter's comment says so. The header comment promises one thumbnail for each entry, so it needs to mention the limit. Tests should pin the count with no limit, with a limit below, equal to and above the list size, with zero, and the rejection of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView strip of rounded avatar thumbnails, one for each reminder entry.
+ * Shows a RecyclerView strip of rounded avatar thumbnails, one for each reminder entry, up to an
+ * optional limit.
  * RecyclerView's create, bind and detach callbacks hand off to createItemHolder, bindViewHolder
  * and onDetachHolder. Each holder only looks up its avatar view, and the bind step loads a 120 by
  * 120 thumbnail into it.
@@ -30,6 +31,10 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     private int screenWidth;
+    /**
+     * Most avatars the strip shows. Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxAvatars = Integer.MAX_VALUE;
     /**
      * Holds only the most recently inflated row, because each createItemHolder call overwrites it.
      */
@@ -79,7 +84,18 @@
 
     @Override
     public int getItemCount() {
-        return reminders.size();
+        return Math.min(reminders.size(), maxAvatars);
+    }
+
+    /**
+     * Limits the strip to the first maxAvatars reminders. RecyclerView is not notified from here,
+     * so a caller that changes the limit of a visible strip must do that itself.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
     }
 
     public void onDetachHolder(ClickableViewHolder holder) {
